Tutorial cards on the listing screens can only ever be switched off. Once a seller dismisses one, its flag stays true for good, and the only way to see it again is to clear the app's data. There is also no way to ask which tutorials the seller still has not seen without querying every screen one by one. We need two things. Sellers (or a settings/help entry) should be able to replay one tutorial or all of them. Callers should be able to get the list of tutorials still pending in one consistent read.

The manager today stores one boolean per tutorial screen in the LEARN_PREFS file, keyed by the screen string from TutorialCardPreference. It offers exactly two operations. markScreenLearned puts true under the key and commits. isScreenLearned reads the key with a default of false. Both take the LEARN_PREFS lock and call openPreferences, which rewrites the shared preferences and editor fields of the singleton. The flow is strictly one-way: nothing in the class ever writes false or removes a key.

That is the gap. The product search screen checks isScreenLearned for VERTICAL_SEARCH and then calls markScreenLearned for the same value. After that, the card for vertical search can never appear again on that install. A "show tutorials again" option, or a support flow that resets onboarding, has nothing in this class to call. The other half of the need is to ask which tutorials are still unseen. A caller would have to loop over TutorialCardPreference.values() and call isScreenLearned eleven times. That takes and releases the lock eleven times and reopens the preferences file each time. A concurrent reset could land between two of those reads and give a mixed picture.

I plan three new public methods, all in the same shape as the existing two. forgetScreen clears one screen. forgetAllScreens clears every known screen in a single commit. getUnlearnedScreens returns the screens whose flag is not set, in enum declaration order, read under one hold of the lock. Each one synchronizes on PrefCategory.LEARN_PREFS.getLockObj() and calls openPreferences first. The comment on openPreferences says it may only run while the category lock is held, and I keep to that rule. That way the new methods cannot corrupt the editor or preferences fields that a concurrent markScreenLearned is using.

For forgetting, I remove the key instead of putting false. isScreenLearned already reads with a default of false, so a removed key and a false key look the same to every reader. Removing keeps the file identical to one where the screen was never marked. It also means the stored format never gains a new kind of value: the file still only ever holds true entries for the known keys. I considered putBoolean with false, since it mirrors markScreenLearned more literally. But it would leave false entries lying around and add nothing.

For the reset-everything case, one option the code suggests is to clear the whole LEARN_PREFS file with editor.clear(). I do not want that. The enum comment says every access shares the one LEARN_PREFS lock, but nothing guarantees the file holds only tutorial keys now or later. Clearing could wipe something this class does not own. Instead forgetAllScreens loops over TutorialCardPreference.values() and removes exactly those keys, then calls commit once. The reset is a single synchronous write, and any other entry in the file survives. The comment on TutorialCardPreference gets a sentence saying these are exactly the keys forgetAllScreens removes.

getUnlearnedScreens builds an ArrayList of TutorialCardPreference. Inside the lock it checks preferences.getBoolean(screen.getScreen(), false) for each value and adds the ones that are false. It returns the list after leaving the lock. The list is a fresh local, so callers may keep or change it without touching shared state. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the com.flipkart imports, matching the blank-line grouping of the android and flipkart imports already there. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels.

I also add a Logger.info line in forgetScreen and forgetAllScreens, with the same "ListingPreferenceManager" tag the class already uses. A reset changes what the seller sees, so it is worth a trace. These are the only log lines I add. I leave the existing message in isScreenLearned alone, because changing log text is not part of this task.

Several comments become false or incomplete once the class can forget. The header comment says isScreenLearned gives false "until then" and that "both methods" hold the lock. I reword it to cover the three new methods and say every method holds the lock. The isScreenLearned doc says false is returned for a screen never passed to markScreenLearned. It now also applies to a screen forgotten since, so I add that. The markScreenLearned doc promises a following isScreenLearned returns true. That holds only until the screen is forgotten, so I add that qualification.

Behaviour for existing callers does not change. The product search fragment calls isScreenLearned and markScreenLearned with VERTICAL_SEARCH and gets exactly what it gets now, because neither method body changes. The only change there is documentation. Method names, enum constants and their key strings are untouched, so data already saved on devices reads back the same.

Edge cases I thought about. Forgetting a screen that was never marked calls remove on a missing key, which is harmless, and the commit just writes the same contents. forgetAllScreens on a fresh install likewise changes nothing. If a new constant is later added to TutorialCardPreference, forgetAllScreens and getUnlearnedScreens pick it up automatically because they iterate values(). A mark racing with a reset is ordered by the shared lock. Either the mark lands first and is wiped, or it lands after and survives. It can never be half applied. getUnlearnedScreens can likewise never observe half of a forgetAllScreens, since the whole reset is one commit made under the same lock it reads under.

Two concrete cases. On a fresh install, getUnlearnedScreens returns all eleven values, from PENDING_LISTING through LISTING_SETTLEMENT_CALCULATOR. After the search fragment marks VERTICAL_SEARCH, isScreenLearned(VERTICAL_SEARCH) is true, and getUnlearnedScreens returns the other ten, still in declaration order. Today that true is permanent. With the new code, forgetScreen(VERTICAL_SEARCH) removes the "vertical_search" key. isScreenLearned(VERTICAL_SEARCH) then returns false again, and getUnlearnedScreens is back to eleven entries. Marking LISTING_SETTLEMENT_CALCULATOR and DRAFT_LIST and then calling forgetAllScreens leaves both returning false.

A test should pin down several things. First, a mark followed by a forget makes isScreenLearned false again, and forgetting one screen leaves the others marked. Second, forgetAllScreens resets every constant but leaves a key outside the enum, written directly into LEARN_PREFS, in place. Third, getUnlearnedScreens keeps enum order and excludes exactly the marked screens. Fourth, calling either forget method on a fresh file does not throw and leaves every screen unlearned.

@@ -1,9 +1,11 @@
 /*
  * Records which listing tutorial screens the seller has already seen, as boolean flags in the
  * LEARN_PREFS SharedPreferences file. Each screen's string is its key. markScreenLearned commits
- * true for a key, and isScreenLearned reads it back, giving false until then. Both methods hold
- * the LEARN_PREFS lock and reopen the file through openPreferences, which overwrites the shared
- * preferences and editor fields of the single instance.
+ * true for a key, and isScreenLearned reads it back, giving false until then. forgetScreen and
+ * forgetAllScreens remove keys again so that tutorial cards can be replayed, and
+ * getUnlearnedScreens lists the screens still to be shown. Every method holds the LEARN_PREFS
+ * lock and reopens the file through openPreferences, which overwrites the shared preferences and
+ * editor fields of the single instance.
  */
 package com.flipkart.seller.listing;
 
@@ -12,6 +14,9 @@
 
 import com.flipkart.logging.logger.Logger;
 import com.flipkart.seller.core.AppContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingPreferenceManager {
     private static ListingPreferenceManager instance = null;
@@ -61,7 +66,8 @@
 
     /**
      * Each screen value is the boolean key written in LEARN_PREFS; for example
-     * LISTING_SETTLEMENT_CALCULATOR uses the key "settlement_calculator".
+     * LISTING_SETTLEMENT_CALCULATOR uses the key "settlement_calculator". forgetAllScreens removes
+     * exactly these keys and no other entry of the file.
      */
     public enum TutorialCardPreference {
 
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Returns false for a screen never passed to markScreenLearned, so the tutorial card counts as
-     * unseen by default.
+     * Returns false for a screen never passed to markScreenLearned, or forgotten since through
+     * forgetScreen or forgetAllScreens, so the tutorial card counts as unseen by default.
      */
     public boolean isScreenLearned(TutorialCardPreference screen) {
         synchronized (PrefCategory.LEARN_PREFS.getLockObj()) {
@@ -103,7 +109,7 @@
 
     /**
      * commit writes synchronously, so an isScreenLearned call right after this returns true for
-     * the same screen.
+     * the same screen, until the screen is forgotten again.
      */
     public void markScreenLearned(TutorialCardPreference screen) {
         synchronized (PrefCategory.LEARN_PREFS.getLockObj()) {
@@ -112,4 +118,52 @@
             editor.commit();
         }
     }
+
+    /**
+     * Clears the flag for one screen so that isScreenLearned returns false for it again and its
+     * tutorial card is shown once more. The key is removed rather than set to false, so the file
+     * looks as if the screen had never been marked.
+     */
+    public void forgetScreen(TutorialCardPreference screen) {
+        synchronized (PrefCategory.LEARN_PREFS.getLockObj()) {
+            openPreferences(PrefCategory.LEARN_PREFS);
+            Logger.info("ListingPreferenceManager","Resetting the tutorial for "+screen.getScreen()+" page");
+            editor.remove(screen.getScreen());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears the flag of every TutorialCardPreference in a single commit, so that all tutorial
+     * cards count as unseen again. Only the keys of the known screens are removed; any other
+     * entry in LEARN_PREFS stays as it is.
+     */
+    public void forgetAllScreens() {
+        synchronized (PrefCategory.LEARN_PREFS.getLockObj()) {
+            openPreferences(PrefCategory.LEARN_PREFS);
+            Logger.info("ListingPreferenceManager","Resetting the tutorials for all listing pages");
+            for (TutorialCardPreference screen : TutorialCardPreference.values()) {
+                editor.remove(screen.getScreen());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the screens whose tutorial card has not been seen yet, in declaration order. All
+     * flags are read under one hold of the lock, so a concurrent markScreenLearned or
+     * forgetAllScreens is seen either entirely or not at all. The returned list is a new copy.
+     */
+    public List<TutorialCardPreference> getUnlearnedScreens() {
+        List<TutorialCardPreference> unlearned = new ArrayList<TutorialCardPreference>();
+        synchronized (PrefCategory.LEARN_PREFS.getLockObj()) {
+            openPreferences(PrefCategory.LEARN_PREFS);
+            for (TutorialCardPreference screen : TutorialCardPreference.values()) {
+                if (!preferences.getBoolean(screen.getScreen(), false)) {
+                    unlearned.add(screen);
+                }
+            }
+        }
+        return unlearned;
+    }
 }
